Loading user chats always asks the server for 50 chats per request, for both the first page and the follow-up pages. That number is hardcoded twice, and callers cannot choose it. A screen that shows only a few recent chats still downloads 50, and a caller that wants bigger pages cannot get them. Callers should be able to pass their own page size for both the first and the follow-up fetch. Existing calls must keep requesting 50 as they do now. A page size that is not positive should be refused before any loading state is set.

Both fetch variants pass the literal 50 as the limit to Api.getUserChats, next to the "updatedAt" and "DESC" sort arguments. The first variant stores the response with set(). The follow-up variant, which carries a since token, appends with add(). Each one marks userChatsFetchState as LOADING before the request and FAILED on error. The page size is fixed and duplicated, so any caller that wants fewer or more chats per page is stuck. The duplication also means the two variants could drift apart if someone changes one number and misses the other. The comment on the first variant calls 50 the page size and mentions a since token "the caller passes in", but that method takes no token. The comment is already slightly off, and it becomes wrong once the number is a parameter.

I want a named, public default of 50 and overloads that take an int limit. The existing fetchUserChats(boolean) delegates to fetchUserChats(includeClosed, DEFAULT_PAGE_SIZE). The existing fetchUserChats(boolean, String) delegates to fetchUserChats(includeClosed, since, DEFAULT_PAGE_SIZE). Every current call keeps exactly the request it makes today: the chats presenter passing includeClosed and next, and the tests passing true, false, a store value or "50". The request bodies, action tags, cancel lists and success and error handling move into the limit-taking methods unchanged. Only the literal becomes limit.

I could instead add a settable page-size field that both methods read. That would be shared mutable state in a class made entirely of static actions, and one screen changing it would silently affect another screen's paging. Passing the size per call keeps each request self-describing and matches how includeClosed and since are already passed. Clamping bad values to the default was another option. I prefer to reject them, because a caller asking for zero or negative chats has a bug, and quietly sending 50 would hide it.

Overload resolution needs a check. fetchUserChats(boolean, int) now sits beside fetchUserChats(boolean, String). A call like fetchUserChats(true, "50") still binds to the String version. A null since token cannot bind to int, so it also still resolves to the String version and is not ambiguous. The three-argument follow-up overload is unambiguous.

The validation must happen before LOADING is written. Otherwise a rejected call would leave userChatsFetchState stuck at LOADING with no request in flight and no onError to flip it to FAILED. For that reason the check is the first statement of both limit-taking methods. It lives in a small private helper so the message is shared. The helper throws IllegalArgumentException, which is only reachable through the new overloads. The default-size paths always pass 50, so nothing that works today can start throwing. I also correct the misleading comment on the first variant and the header comment so they describe the default and the option rather than a fixed 50.

Two examples. fetchUserChats(false) today sets LOADING and requests "updatedAt", "DESC", 50, false under REQUEST_USER_CHATS. With the change it does exactly that through the default constant. fetchUserChats(true, 20) has no match today, because 20 is not a String, so it does not compile. With the change it sets LOADING and requests a limit of 20, with the same tag, cancel list and set() on success. fetchUserChats(true, "cursor", 0) throws IllegalArgumentException and never touches the fetch state.

A test should pin down a few things. The one- and two-argument forms still send a limit of 50. The new forms forward the exact limit to Api.getUserChats for both the first and the follow-up request. A non-positive limit throws and leaves userChatsFetchState at whatever it held before. That last point is the case most likely to regress if someone later reorders the statements.

@@ -1,5 +1,6 @@
 /*
- * Loads user chats sorted by updatedAt, newest first, 50 per request. A first page is stored with
+ * Loads user chats sorted by updatedAt, newest first, DEFAULT_PAGE_SIZE (50) per request unless the
+ * caller passes its own positive page size. A first page is stored with
  * set(), while a follow-up page from a since token is appended with add(). Both variants mark
  * LOADING first and FAILED on error. Neither success callback sets a fetch state here.
  */
@@ -14,12 +15,25 @@
 import com.dordavel.channel.plugin.android.store.UserChatStore;
 
 public class UserChatAction {
+    /**
+     * Number of user chats requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public static void fetchUserChats(boolean includeClosed) {
+        fetchUserChats(includeClosed, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * First-page fetch with a caller-chosen page size, which must be positive.
+     */
+    public static void fetchUserChats(boolean includeClosed, int limit) {
+        checkPageSize(limit);
         UserChatStore.get().userChatsFetchState.set(FetchState.LOADING);
 
-        // The 50 is the page size; a follow-up request resumes from the since token the caller
-        // passes in.
-        Api.getUserChats("updatedAt", "DESC", 50, includeClosed).runBy(ActionType.REQUEST_USER_CHATS)
+        // limit is the page size; follow-up pages are fetched from a since token through the
+        // overloads that take one.
+        Api.getUserChats("updatedAt", "DESC", limit, includeClosed).runBy(ActionType.REQUEST_USER_CHATS)
             .cancelBy(ActionType.REQUEST_LOUNGE, ActionType.SOCKET_DISCONNECTED, ActionType.MESSENGER_CLOSED, ActionType.SHUTDOWN)
             .run(new RestSubscriber<UserChatsRepo>() {
                 @Override
@@ -40,10 +54,18 @@
      * of set().
      */
     public static void fetchUserChats(boolean includeClosed, String since) {
+        fetchUserChats(includeClosed, since, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Follow-up fetch from the since token with a caller-chosen page size, which must be positive.
+     */
+    public static void fetchUserChats(boolean includeClosed, String since, int limit) {
+        checkPageSize(limit);
         UserChatStore.get().userChatsFetchState.set(FetchState.LOADING);
 
         // Tagged separately from the first-page request so the two can be cancelled on their own.
-        Api.getUserChats("updatedAt", "DESC", 50, includeClosed, since).runBy(ActionType.REQUEST_USER_CHATS_CONTINUOUS)
+        Api.getUserChats("updatedAt", "DESC", limit, includeClosed, since).runBy(ActionType.REQUEST_USER_CHATS_CONTINUOUS)
             .cancelBy(ActionType.REQUEST_LOUNGE, ActionType.REQUEST_USER_CHATS, ActionType.SOCKET_DISCONNECTED, ActionType.MESSENGER_CLOSED, ActionType.SHUTDOWN)
             .run(new RestSubscriber<UserChatsRepo>() {
                 @Override
@@ -58,4 +80,11 @@
                 }
             });
     }
+
+    // Runs before LOADING is set so a rejected call leaves the fetch state untouched.
+    private static void checkPageSize(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + limit);
+        }
+    }
 }
